The trade direction is written in two separate places: once for the coin selection screen and once for the trade screen. Each place repeats the same extra key and the same 0/1 encoding, and only comments ask maintainers to keep them in step. A change to one that misses the other would open a screen with the wrong direction, and nothing would fail at build time. The direction should be written in one place, with the extra keys and direction values stated together. Both screens must still receive exactly the extras they receive today.

The direction of a trade leaves this class through two different intents. `jumpToTradeSimple` builds one for `OcbsSelectCoinActivity`, and the private code that targets `OcbsTradeActivity` builds the other. Both contain the same statement: it puts `if (isBuy) 0 else 1` under the string `"KEY_EXTRA_TRADE_DIRECTION"`. The comments beside the two statements say that both screens read this key and that the encoding must match. So the class already relies on an invariant, but it states that invariant in prose and enforces it nowhere.

The cause is that the shared step has no home of its own. The two intents differ in their target class and in what follows the direction, but the direction step itself is identical. Because the key is a plain string and the values are plain integers, the compiler cannot help when one copy drifts. A mistyped key would compile, the receiving screen would probably fall back to a default direction, and a user who wants to sell might land on the buy side. That is a quiet failure, which is the main reason I think this small duplication is worth removing.

I therefore add one private function, `createDirectionIntent`, which takes the activity, the target class and `isBuy`, and returns an intent that already carries the direction. The coin selection path then only has to start that intent. The trade path calls the same function with `OcbsTradeActivity` and adds the asset code and the recurring flag on top. After that, only one line in the class writes the direction, and the two warning comments can go, because there is no second copy left to keep aligned.

I considered sharing only the expression, with a small function that maps `isBuy` to an integer. That would protect the encoding but leave the key written at two call sites, so half of the invariant would still depend on care. I also considered routing the coin selection screen through `createTradeIntent`. That does not fit, because that function requires a coin code and a recurring flag, and the coin selection path has neither. Passing placeholders would put extras on an intent that does not carry them today. Building the common part first and letting the trade path extend it matches how the two intents really relate.

The keys and the two direction values move into a private companion object. Only the direction key is duplicated, so the other three constants are not strictly needed to remove repetition. I still include them, because the four keys together form the contract with the receiving screens, and a half-named set would leave a reader searching method bodies for the rest. The string values stay character for character the same, since the screens probably read them as literals of their own. `DIRECTION_BUY` is 0 and `DIRECTION_SELL` is 1, which also gives a meaning to numbers that a reader currently has to infer from the condition.

Two concrete calls show that the results hold. For `jumpToTradeSimple` with `isBuy` set to false, the present lines start an intent for `OcbsSelectCoinActivity` with the direction extra equal to 1 and no other extra. With the new lines, `createDirectionIntent` takes the `DIRECTION_SELL` branch and puts 1 under the same key, and the same single-extra intent is started. For a trade intent with `isBuy` true, coin code `"BTC"` and the recurring flag false, the present lines put 0, `"BTC"` and false under their three keys. The new lines put the same three values, with the direction still written first.

One detail in `jumpToTradeSimple` needs attention: the order of its steps. Today the activity is started inside the `apply` block, after the extra is set, and a comment explains why that works. In the new form the finished intent is the argument of `startActivity`, so the extra is necessarily present before launch and the comment has nothing left to explain. The path that adds the recurring period keeps its shape: it still forces the recurring flag to true and puts `periodType` on the trade intent, and only the spelling of its key changes to the constant.

Nothing changes for callers. The companion object and the new function are private, and the overridden methods keep their signatures. The module that supplies the `TradeJumper` creates the navigator with an empty constructor call, and that still compiles because I add no constructor parameter. I type the target as `Class<out Activity>` instead of an unrestricted class, so that the function cannot be handed something that is not a screen. Both current targets are launched through `startActivity`, so they satisfy that bound.

A test should pin the contract from the outside, using the literal key strings and not the constants, so that an accidental change to a constant is caught. It should capture the started intent for both screens and for both directions, and check the target class and the direction value, 0 for buy and 1 for sell. It should also check that the coin selection intent carries no asset or recurring extra, and that the period path carries the period together with a recurring flag of true.

@@ -13,6 +13,18 @@
  * OCBS trading process. It conforms to the [TradeJumper] interface.
  */
 class OcbsTradeNavigator : TradeJumper {
+
+    private companion object {
+        // Keys of the intent extras handed to the coin selection and trade screens.
+        const val EXTRA_TRADE_DIRECTION = "KEY_EXTRA_TRADE_DIRECTION"
+        const val EXTRA_TRADE_ASSET = "KEY_EXTRA_TRADE_ASSET"
+        const val EXTRA_TRADE_IS_RECURRING_BUY = "KEY_EXTRA_TRADE_IS_RECURRING_BUY"
+        const val EXTRA_RECURRING_BUY_PERIOD = "KEY_EXTRA_RECURRING_BUY_PERIOD"
+
+        // Values stored under EXTRA_TRADE_DIRECTION.
+        const val DIRECTION_BUY = 0
+        const val DIRECTION_SELL = 1
+    }
 
     /**
      * Overrides the [recurringRepository] property from the [TradeJumper] interface.
@@ -42,7 +54,7 @@
         // The recurring flag is forced to true whatever the caller intends, and the period extra
         // is added on top of the three common extras.
         activity.startActivity(createTradeIntent(activity, isBuy, coinCode, true).apply {
-            putExtra("KEY_EXTRA_RECURRING_BUY_PERIOD", periodType)
+            putExtra(EXTRA_RECURRING_BUY_PERIOD, periodType)
         })
     }
 
@@ -51,14 +63,7 @@
      * This function opens the coin selection screen with the given trade direction.
      */
     override fun jumpToTradeSimple(activity: Activity, isBuy: Boolean) {
-        Intent(activity, OcbsSelectCoinActivity::class.java).apply {
-            // Direction is encoded as 0 for buy and 1 for sell under the same key that
-            // createTradeIntent uses, so both screens must read it the same way.
-            putExtra("KEY_EXTRA_TRADE_DIRECTION", if (isBuy) 0 else 1)
-            // The activity is started inside apply, after the extra is set, so the extra is
-            // present at launch.
-            activity.startActivity(this)
-        }
+        activity.startActivity(createDirectionIntent(activity, OcbsSelectCoinActivity::class.java, isBuy))
     }
 
     /**
@@ -76,12 +81,28 @@
         coinCode: String,
         isRecurringBuy: Boolean
     ): Intent {
-        return Intent(activity, OcbsTradeActivity::class.java).apply {
-            // This must keep the same 0/1 encoding as the coin selection intent, because both
-            // screens read this key.
-            putExtra("KEY_EXTRA_TRADE_DIRECTION", if (isBuy) 0 else 1)
-            putExtra("KEY_EXTRA_TRADE_ASSET", coinCode)
-            putExtra("KEY_EXTRA_TRADE_IS_RECURRING_BUY", isRecurringBuy)
+        return createDirectionIntent(activity, OcbsTradeActivity::class.java, isBuy).apply {
+            putExtra(EXTRA_TRADE_ASSET, coinCode)
+            putExtra(EXTRA_TRADE_IS_RECURRING_BUY, isRecurringBuy)
+        }
+    }
+
+    /**
+     * Creates an intent for the given screen that carries only the trade direction.
+     * The coin selection and trade screens both read this extra, so it is written only here.
+     *
+     * @param activity The current activity context.
+     * @param target The class of the activity to open.
+     * @param isBuy Determines if the trade direction is buying or selling.
+     * @return An [Intent] for [target] with the direction extra set.
+     */
+    private fun createDirectionIntent(
+        activity: Activity,
+        target: Class<out Activity>,
+        isBuy: Boolean
+    ): Intent {
+        return Intent(activity, target).apply {
+            putExtra(EXTRA_TRADE_DIRECTION, if (isBuy) DIRECTION_BUY else DIRECTION_SELL)
         }
     }
 }
